The verbose log lines from the node screen's update observer are misleading. The "did not match" message names only portalUserId and isyUUID, yet the check also compares portalSlot against the profile number. The null message leaves out portalSlot the same way. None of the messages say which value failed or what the values were. The success message ("setting nsUpdate to current object") describes nothing that actually happens.

When an update is silently dropped, the log should say exactly why, with the values involved. When an update is applied, the log should state what was applied. All messages should carry one consistent prefix.

The observer accepts an update only when three fragment fields are set and match the update: portalUserId against the settings user id, isyUuid against the update's id, and portalSlot against its profileNumber. Every branch except a null update writes a verbose log line. These lines are the only signal a developer gets when the screen fails to refresh, and today they point the wrong way. The mismatch message reads "object did not match portalUserId or isyUUID", but a profile-number mismatch takes the same branch and produces the same text. The null-field message also leaves out portalSlot. Neither message says which field was at fault or what values were compared. "setting nsUpdate to current object" refers to nothing the branch does. "update is for non managed ns" does not say which node server sent the update.

All of this is message text. The acceptance logic must not change. The combined condition in the mismatch check evaluates the user id first, then the id, then the profile number, and stops at the first failure. I split it into an if / else-if chain in exactly that order. Each link then logs its own mismatch, and the final else still runs the apply path only when all three match. The same equals calls run on the same operands, so what is accepted and rejected is unchanged. It is also possible to keep the single condition and build one message that lists every mismatching field afterwards. That needs a second round of comparisons purely for logging and reads worse than the chain.

For the null case I keep the single else branch. I append the name of each field that is null, using one conditional per field. This adds no new branching to the flow, and the fragment fields are read only to test them against null.

For the success path, the most useful facts are the node address that was re-read, whether a node was found there, and how many progress flags were cleared. The comment above the nodeInfo assignment already notes that a missing node leaves the adapter showing only the header row. Saying "node not found" in the log ties that visible symptom to its cause. The update's tags are only iterated, so I count inside the existing loop instead of assuming a size method on that collection. setFlagDeferred is still called for each key exactly as before. The message is logged where the old one was, after subscribedTopics is reset and before notifyDataSetChanged. For the unmanaged case I add p.id to the message. That is the id the observer compares against isyUuid, and it is available before the early return. The comment that says unmanaged updates return before any flag is cleared stays true.

Two examples. The fragment has portalUserId "u1", isyUuid "A", and the update has userId "u1", id "A", but a profileNumber different from portalSlot. Today the log says the object "did not match portalUserId or isyUUID", which is wrong on both counts. With the new text, the profileNumber link fires and prints both the update's profileNumber and the fragment's portalSlot. Second, a matching update whose tags hold two keys, for a node address with no node. Today the log prints "setting nsUpdate to current object". Now it reports the node address, adds "(node not found)", and says 2 progress flags were cleared. The flag calls and the refresh are the same in both cases.

Every new message starts with "nodeServerUpdateObserver:", the name of the field the registry exposes. This replaces the stale "nodeServerListObject Observer" prefix and makes the lines easy to filter. Nothing outside the log changes: the constructor, the owner field and onChanged keep their signatures, so the registry's construction of the observer compiles as before.

A test should feed updates that fail on each of the three fields in turn and check that only the matching reason is logged and that nodeInfo, the flags and subscribedTopics stay untouched. A fully matching update should clear every tagged flag and refresh the adapter just as it does now.

@@ -34,28 +34,42 @@
             if (f.portalUserId != null && f.isyUuid != null && f.portalSlot != null) {
                 // Updates without settings return here before any progress flag is cleared.
                 if (p.settings == null) {
-                    Log.v(owner.logTag, "update is for non managed ns");
+                    Log.v(owner.logTag, "nodeServerUpdateObserver: ignoring update for unmanaged node server " + p.id);
                     return;
                 }
 
-                if (!f.portalUserId.equals(p.settings.userId) || !f.isyUuid.equals(p.id) || !f.portalSlot.equals(p.profileNumber)) {
-                    Log.v(owner.logTag, "nodeServerListObject Observer: object did not match portalUserId or isyUUID");
+                if (!f.portalUserId.equals(p.settings.userId)) {
+                    Log.v(owner.logTag, "nodeServerUpdateObserver: ignoring update, userId " + p.settings.userId
+                            + " does not match portalUserId " + f.portalUserId);
+                } else if (!f.isyUuid.equals(p.id)) {
+                    Log.v(owner.logTag, "nodeServerUpdateObserver: ignoring update, id " + p.id
+                            + " does not match isyUuid " + f.isyUuid);
+                } else if (!f.portalSlot.equals(p.profileNumber)) {
+                    Log.v(owner.logTag, "nodeServerUpdateObserver: ignoring update, profileNumber " + p.profileNumber
+                            + " does not match portalSlot " + f.portalSlot);
                 } else {
                     // nodeInfo becomes null here if no node is found at nodeAddress, and the
                     // adapter then counts only the header row.
                     f.nodeInfo = p.settings.nodes.findNode(f.nodeAddress);
 
+                    int clearedFlags = 0;
                     for (String key : p.tags) {
                         f.progressHelper.setFlagDeferred(key, false);
+                        clearedFlags++;
                     }
 
                     f.sessionHelper.subscribedTopics = new ArrayList<>();
 
-                    Log.v(owner.logTag, "setting nsUpdate to current object");
+                    Log.v(owner.logTag, "nodeServerUpdateObserver: applied update for node " + f.nodeAddress
+                            + (f.nodeInfo == null ? " (node not found)" : "")
+                            + ", cleared " + clearedFlags + " progress flags");
                     f.nodeAdapter.notifyDataSetChanged();
                 }
             } else {
-                Log.v(owner.logTag, "nodeServerListObject Observer: portalUserId or isyUUID is null");
+                Log.v(owner.logTag, "nodeServerUpdateObserver: ignoring update, fragment is missing"
+                        + (f.portalUserId == null ? " portalUserId" : "")
+                        + (f.isyUuid == null ? " isyUuid" : "")
+                        + (f.portalSlot == null ? " portalSlot" : ""));
             }
         }
     }
